`CashButtonLayout` repeats itself in its entry points. Opening the dashboard is written out twice, once for a direct show request and once for the button click, so a change to the opening sequence has to be made in both places or the two drift apart. The sheet-state and host pause, resume and destroy handling also test the nullable binding again on each child-view line, which hides a plain sequence of calls. Please have one opening sequence and one binding check per group of calls. Behaviour, call order, logging and the public methods must stay as they are.

`showDashBoard` and `actionCashButton` do the same work today. Each returns when `activity.isAlive` is false, each invokes a `ClickExpandAction` built with this layout, and each then calls `expandDashBoard`. Only two things differ: `showDashBoard` logs `DashBoardLog` first, and it passes `true` where `actionCashButton` passes `false`. The comments in both methods already describe this relationship, which suggests that the shared sequence belongs in code.

The cost of the copy lies in the order of its steps. The liveness check has to come before `ClickExpandAction`, and `ClickExpandAction` has to come before the contents are loaded. If someone adds a step or moves the check in only one of the methods, the dashboard starts to behave differently depending on how it was opened, and the compiler will not notice.

I therefore turn `expandDashBoard` into `openDashBoard`, which takes the one value that varies and contains the whole sequence. I could instead keep `expandDashBoard` and add a further helper above it, but both of its calls come straight after the `ClickExpandAction` call. A separate helper would only leave a way to expand the sheet that skips the liveness check. With everything in one private method, that shortcut disappears.

Another option is to let `actionCashButton` call `showDashBoard` with a defaulted parameter. I reject it because the button click would then write `DashBoardLog`, which it does not do now, and a public method would gain an argument that outside code has no reason to see. `CashButtonMainActivity` calls `layout.showDashBoard()` with no arguments, so that signature is best left alone. I name the new private parameter `isShowRequest`, because `true` comes from the show request and `false` from the click.

Two concrete inputs show that the opening path is preserved. On a live activity, `showDashBoard()` currently logs, invokes `ClickExpandAction` with `true`, loads the dashboard contents and sets the sheet to `STATE_EXPANDED`; afterwards it does the same four things in the same order through `openDashBoard(true)`. On an activity whose `isAlive` is false, it currently logs `DashBoardLog` and returns before anything else. That still holds, because the log line stays in `showDashBoard` and the check becomes the first statement of `openDashBoard`. In the same situation `actionCashButton()` returns silently, both before and after.

The second repetition concerns `binding`. `innerOnPause` makes four calls on child views and starts each one with `binding?.`, followed by another `?.` after the view. `innerOnResume` does this five times and `innerOnDestroy` four times. The reader has to go through all those null checks to learn that there is only one real question, namely whether the binding exists. A single `binding?.apply` per group asks it once and leaves the child calls as an ordinary list.

The same applies to `onBottomSheetStateChanged`. Its first two lines forward `newState` to the overlay button and the popup, and its `STATE_HIDDEN` branch hides the background layer and then closes the tips and contents. Both groups suit one `apply` each. I keep `callback?.onDashBoardStateChange` outside those blocks, because the callback does not depend on the binding today. If it moved inside, a missing binding would silence the callback, and that would be a change the host could notice.

The same care is needed with the statements around the lifecycle groups. In `innerOnResume` the `ButtonShowLog` line is written even when the binding is null, so it stays above the block. In `innerOnDestroy`, cancelling `coinFlyAnimator`, removing the view from its parent and calling `onClearView` are all independent of the binding. They keep their positions before and after the block. With a null binding, `innerOnDestroy` therefore still cancels the animator, skips the four view calls, leaves the parent and clears the view, as it does now.

Exceptions behave the same way too. Each lifecycle method already wraps its calls in one `runCatching`, so if `avtCpBaseDashboardContents.onPause()` throws, the banner and the popup ads view do not get their `onPause`, and `LogActivityPauseError` is logged. The `apply` blocks sit inside that same `runCatching`, so a throw leaves both at once with the same result. I do not fold the three `runCatching` wrappers into a shared helper, because each has its own error log and the helper would need that passed in, for little gain.

There is one subtle difference: `binding` is now read once per group instead of once per line. This would matter only if one of the child calls cleared the binding partway through. That is unlikely, since the step that releases it is probably `onClearView`, which runs after the group in `innerOnDestroy`. Dropping the second `?.` also assumes that the child views are non-null on the generated binding. That is probably true for all of them, but it is worth checking for `avtCpBasePopupAdsView`; if it were nullable, the compiler would reject the call straight away.

Few other things have to change. `CashMoreMainActivity` calls the three lifecycle methods and `ShowCashButtonTask` goes through `actionCashButtonTask`; all of those names and signatures stay. The comment in `showDashBoard` about how it differs from `actionCashButton` remains true, with slightly adjusted wording because the flag is now passed on. The remark about `isAlive` moves with the check it describes.

A test should pin the order and the conditions, because those are what this kind of restructuring can break. For opening, it should verify that both public methods end in `STATE_EXPANDED` on a live activity, and that neither reaches `ClickExpandAction` when `isAlive` is false. For the lifecycle, it should check that on resume the overlay button gets `onResume` before `show`. It should also check that `STATE_HIDDEN` still sets the background layer to `View.GONE` and reports `State.HIDDEN` to the callback after the contents are hidden.

@@ -245,12 +245,9 @@
     // region dashboard
     fun showDashBoard() {
         LogTracer.i(message = DashBoardLog)
-        // When isAlive is false nothing opens.
-        if (activity.isAlive.not()) return
-        // Differs from actionCashButton only in the true passed to ClickExpandAction and the log
-        // line.
-        ClickExpandAction(this).invoke(true)
-        expandDashBoard()
+        // Differs from actionCashButton only in the true passed on to ClickExpandAction and the
+        // log line.
+        openDashBoard(true)
     }
 
     fun hideDashBoard() {
@@ -259,7 +256,14 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    private fun expandDashBoard() {
+    /**
+     * The one sequence that opens the sheet. isShowRequest is true for showDashBoard and false for
+     * the button's click, and ClickExpandAction gets it unchanged.
+     */
+    private fun openDashBoard(isShowRequest: Boolean) {
+        // When isAlive is false nothing opens.
+        if (activity.isAlive.not()) return
+        ClickExpandAction(this).invoke(isShowRequest)
         binding?.avtCpBaseDashboardContents?.apply {
             // Items are loaded before the state change, so the contents are filled when the sheet
             // reaches EXPANDED and opened() runs.
@@ -272,8 +276,10 @@
     private fun onBottomSheetStateChanged(newState: Int) {
         // Every state, including dragging and settling, reaches the overlay button and the popup;
         // only the three states below reach the callback.
-        binding?.avtCpBaseOverlayCashButton?.onStateChanged(newState)
-        binding?.avtCpBaseBottomSheetPopup?.onStateChanged(newState)
+        binding?.apply {
+            avtCpBaseOverlayCashButton.onStateChanged(newState)
+            avtCpBaseBottomSheetPopup.onStateChanged(newState)
+        }
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
                 binding?.avtCpBaseDashboardContents?.opened()
@@ -284,11 +290,11 @@
 
             BottomSheetBehavior.STATE_HIDDEN -> {
                 clickState = State.HIDDEN
-                // The tap-to-close background layer goes away with the sheet.
-                binding?.avtCpBaseViewBackgroundActionLayer?.visibility = View.GONE
-                binding?.avtCpBaseDashboardContents?.apply {
-                    closeTips()
-                    hide()
+                binding?.apply {
+                    // The tap-to-close background layer goes away with the sheet.
+                    avtCpBaseViewBackgroundActionLayer.visibility = View.GONE
+                    avtCpBaseDashboardContents.closeTips()
+                    avtCpBaseDashboardContents.hide()
                 }
                 callback?.onDashBoardStateChange(State.HIDDEN)
             }
@@ -309,10 +315,8 @@
      * The overlay button's click: the dashboard opens and one coin is turned into cash.
      */
     fun actionCashButton() {
-        if (activity.isAlive.not()) return
-        // Same path as showDashBoard except for the false passed to ClickExpandAction.
-        ClickExpandAction(this).invoke(false)
-        expandDashBoard()
+        // Same path as showDashBoard except for the false passed on to ClickExpandAction.
+        openDashBoard(false)
     }
 
     /**
@@ -562,22 +566,26 @@
     fun innerOnPause() {
         // A throw in any step skips the remaining steps of this block and is only logged.
         runCatching {
-            binding?.avtCpBaseOverlayCashButton?.onPause()
-            binding?.avtCpBaseDashboardContents?.onPause()
-            binding?.avtCpBaseMediationBanner?.onPause()
-            binding?.avtCpBasePopupAdsView?.onPause()
+            binding?.apply {
+                avtCpBaseOverlayCashButton.onPause()
+                avtCpBaseDashboardContents.onPause()
+                avtCpBaseMediationBanner.onPause()
+                avtCpBasePopupAdsView.onPause()
+            }
         }.onFailure { LogTracer.e(message = LogActivityPauseError(it)) }
     }
 
     fun innerOnResume() {
         runCatching {
             LogTracer.i(message = ButtonShowLog.instance)
-            binding?.avtCpBaseOverlayCashButton?.onResume()
-            // show() is called on every resume, right after onResume.
-            binding?.avtCpBaseOverlayCashButton?.show()
-            binding?.avtCpBaseDashboardContents?.onResume()
-            binding?.avtCpBaseMediationBanner?.onResume()
-            binding?.avtCpBasePopupAdsView?.onResume()
+            binding?.apply {
+                avtCpBaseOverlayCashButton.onResume()
+                // show() is called on every resume, right after onResume.
+                avtCpBaseOverlayCashButton.show()
+                avtCpBaseDashboardContents.onResume()
+                avtCpBaseMediationBanner.onResume()
+                avtCpBasePopupAdsView.onResume()
+            }
         }.onFailure { LogTracer.e(message = LogActivityResumedError(it)) }
     }
 
@@ -588,10 +596,12 @@
             unregisterLandingReceiver()
             FlowerEventObserver.clearForeverObserver(NAME)
             coinFlyAnimator?.cancel()
-            binding?.avtCpBaseDashboardContents?.onDestroy()
-            binding?.avtCpBaseMediationBanner?.release()
-            binding?.avtCpBasePopupAdsView?.release()
-            binding?.avtCpBaseOverlayCashButton?.onDestroy()
+            binding?.apply {
+                avtCpBaseDashboardContents.onDestroy()
+                avtCpBaseMediationBanner.release()
+                avtCpBasePopupAdsView.release()
+                avtCpBaseOverlayCashButton.onDestroy()
+            }
             (parent as? ViewGroup)?.removeView(this)
             onClearView()
         }.onFailure { LogTracer.e(message = LogActivityDestroyedError(it)) }
